The bookmark, star and mark icons at the end of a verse react when the finger goes down, not when it lifts. In a scrolling verse list, a scroll that happens to start on one of these icons opens the bookmark choices, the notes or the photos even though the user only meant to scroll. A press the parent later cancels still counts, and nothing shows which icon is being touched. Icon taps should behave like normal taps. They should fire on release over the same icon, be dropped when the finger drags away or the gesture is cancelled, and dim the held icon.

Today onTouchEvent does all of its icon work in the ACTION_DOWN case. It turns the touch point into a character offset through offsetAt and compares that offset with bookmarkStart, starStart and markStart, each guarded by its flag. On a match it calls showBookmarkChoices, openVerseNotes or showVersePhotos straight away and returns true. Every other ACTION_DOWN falls through into the ACTION_MOVE case and goes to super. So the listener runs before the view can know whether the user means a tap or a drag. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never check whether the press that began on an icon is still a tap.

This shows up as a real problem because these rows live in a list of verses that the user scrolls. A scroll gesture starts with ACTION_DOWN. If it starts over a trailing icon, a dialog or screen opens in the middle of the scroll. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, but by then the listener has already been called. There is also no visual response while the icon is held, so the user cannot tell that the press landed on an icon rather than on the text.

What I want is ordinary tap semantics, scoped to the icons. On ACTION_DOWN over an icon, the view remembers which icon was pressed and where, claims the gesture, and dims that icon. On ACTION_MOVE past the system touch slop, taken from ViewConfiguration.getScaledTouchSlop in the constructor, the press is abandoned. On ACTION_UP, the listener fires only if the press is still alive and the release point maps to the same icon. On ACTION_CANCEL, the press is dropped. A gesture that does not start on an icon goes to super exactly as it does now, so text behaviour is unchanged.

I track two pieces of state. A boolean says the current gesture began on an icon, and an int identifies which icon is still pressed, using a small set of private constants: none, bookmark, star, mark. I need both because a drag past the slop cancels the tap while the rest of that gesture should still be consumed here. If the remaining moves and the release went to super, super would see an ACTION_UP for a gesture whose ACTION_DOWN it never received. Today's code already gives super events without the matching ACTION_DOWN, so keeping the whole gesture in one place is cleaner.

The lookup from a point to an icon moves into a small helper built on offsetAt. It keeps exactly today's comparisons: the flag and the equality with the stored index. The helper runs on both press and release, so the release check uses the same mapping as the press. Dispatching to the three listener methods also goes into a helper. The mapping of icon to listener call stays as it is: bookmark to showBookmarkChoices, star to openVerseNotes, mark to showVersePhotos.

For the pressed look, render has to know which icon is held. The three tappable icons and the three reading-progress icons are currently six near-identical blocks. Each fetches a drawable, sizes it to twice the scaled height by the scaled height, wraps it in an ImageSpan and sets the span on one placeholder. Adding a pressed variant to three of those copies would spread the duplication further. So I fold them into one helper that takes the placeholder position, the drawable id and a pressed flag. The tappable icons pass whether pressedIcon equals their kind. The reading-progress icons always pass false, since they still store no index and cannot be pressed.

The dimming needs care. Drawables loaded from resources share their constant state, and on bitmap drawables the alpha lives in that shared state. Setting alpha on the returned drawable directly could dim the same icon in every other verse row. The helper therefore calls mutate() before setAlpha, and only when the icon is pressed. Unpressed icons are loaded exactly as before. The alpha value becomes a named constant of 128 out of 255.

Changing the pressed state re-renders only when the state really changes. Render does not change the text length or the placeholder order, because the placeholders depend only on the flags and the reading-progress fields. So re-rendering on press and release leaves the stored indexes in place, and the release check compares against the same positions the press used. On release, I restore the normal look first and then call the listener, so whatever the listener opens sits over an undimmed icon.

While I am in render, I also reset the three indexes to -1 at the start of every pass. Right now they are written only when an icon is drawn. The header and separator branches and the fast path never touch them, and the fast-path comment says outright that the indexes are left unchanged. The flags guard the comparison, so this is mostly harmless. But a header row whose verse happens to carry a flag would still answer taps at an index left over from an earlier verse, and the new press-and-release path reads those indexes twice per gesture. The comment on the index fields and the fast-path comment need rewording to match. The bookmark index itself keeps its value. Today it is written as pos - 1 after the increment, and now it is written as pos before the increment, which is the same number.

I considered simpler fixes. One is to fire on ACTION_UP while ignoring where the press started. That would let a press on the text and a release on an icon open a dialog, and it would still fire after a long drag. Another is to ask the parent not to intercept touches. That would make a scroll that starts on an icon impossible, which is worse. Hit-testing by rectangles instead of offsets is a bigger change that this problem does not need, since offsetAt already resolves icons correctly.

There are a few edge cases. setVerse may be called for a different verse while a finger is down, for example when a row is reused during a list update. The pressed icon then belongs to the old verse. So setVerse clears the pressed icon when the verse object changes, and the release fires nothing. Calls that re-set the same verse, as the constructor does, keep the press. refresh and update re-render but keep pressedIcon, so a recolor during a press keeps the icon dimmed. A press whose release lands on a different icon, such as a down on the bookmark and an up on the star within the slop, fires nothing.

Take a 20-character verse with a bookmark and a mark. stext is 22 characters, bookmarkStart is 20 and markStart is 21, exactly as the existing comment on pos describes. Under the present code, a finger going down on index 21 calls showVersePhotos immediately, even if the finger then sweeps up the list. Under the new code, the same down dims the mark icon and claims the gesture. If the finger moves farther than the touch slop, the icon returns to normal and nothing is called. If it lifts in place, offsetAt again gives 21, and showVersePhotos is called once on release.

For a verse with no icons, or a press that starts on the text, nothing changes. That press goes to super, as do its moves and its release.

Tests should pin down several behaviours. A down and up on each tappable icon calls its listener method exactly once, on release. A down on an icon followed by a move beyond the slop and an up calls nothing. A down followed by ACTION_CANCEL calls nothing. A release on a different icon calls nothing. A drawable loaded for another row after a press still has full alpha. A header row shows stored indexes of -1 after render.

@@ -3,8 +3,10 @@
  * into listener calls. setVerse recomputes the bookmark, star and mark flags from the verse, its
  * tag groups and the shared BibleRepository sets, then calls render. render builds the text: icon
  * placeholders, a tint, search highlights and icon images. It also records the character index of
- * each tappable icon. onTouchEvent maps a press to a character offset through offsetAt and
- * compares it with those stored indexes, so the indexes must come from the latest render.
+ * each tappable icon. onTouchEvent maps the press and the release to character offsets through
+ * offsetAt and compares them with those stored indexes, so the indexes must come from the latest
+ * render. An icon fires on release, only when the finger stays within the touch slop and lifts
+ * over the icon it went down on; while held, that icon is drawn dimmed.
  */
 package com.lorrovio.biblebookmarkfree.view;
 
@@ -21,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,14 +51,41 @@
 	 */
 	private boolean hasStar = false;
     /**
-     * Stays -1 until a star icon is rendered, and is compared with a touch offset only while
-     * hasStar is true; the same holds for bookmarkStart and markStart.
+     * Reset to -1 at the start of every render and set again only when a star icon is drawn; it
+     * is compared with a touch offset only while hasStar is true. The same holds for
+     * bookmarkStart and markStart.
      */
     private int starStart = -1;
 	private boolean hasBookmark = false;
 	private boolean hasMark = false;
 	private int bookmarkStart = -1;
 	private int markStart = -1;
+
+	/**
+	 * Identifies a tappable icon under a touch; ICON_NONE means no icon.
+	 */
+	private static final int ICON_NONE = 0;
+	private static final int ICON_BOOKMARK = 1;
+	private static final int ICON_STAR = 2;
+	private static final int ICON_MARK = 3;
+
+	/**
+	 * Alpha, out of 255, of the icon that is currently held down.
+	 */
+	private static final int PRESSED_ICON_ALPHA = 128;
+
+	/**
+	 * True from an ACTION_DOWN on an icon until the gesture ends, so the whole gesture stays here.
+	 */
+	private boolean trackingIcon = false;
+	/**
+	 * The icon that is held and would fire on release; becomes ICON_NONE when the press is
+	 * dragged past the touch slop or cancelled. render draws this icon dimmed.
+	 */
+	private int pressedIcon = ICON_NONE;
+	private float downX = 0;
+	private float downY = 0;
+	private int touchSlop = 0;
 	
 	/**
 	 * Supplies the SearchFilter that render reads on every pass, so it must be set before the
@@ -82,6 +112,7 @@
 	public VerseTextView(Context context, Bookmark verse_, VerseView verseView_, VerseListener listener_) {
 		// The view is built on the application context rather than the caller's context.
 		super(context.getApplicationContext());
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.verse = verse_;
         // Keeps the text selection highlight invisible, so a press on the text shows no tint.
         this.setHighlightColor(Color.TRANSPARENT);
@@ -141,6 +172,11 @@
 	 * colored bar, and verses get the full decoration path.
 	 */
 	private void render() {
+		// Icon indexes are rebuilt on every pass; branches that draw no icon leave them at -1.
+		this.bookmarkStart = -1;
+		this.starStart = -1;
+		this.markStart = -1;
+
 		if (this.verse.isBibleHeader() || this.verse.isInlineHeader()) {
             applyLayout(false);
 
@@ -175,7 +211,7 @@
             SearchFilter highlight = this.verseView.getHighlight();
 
             // Fast path: when nothing would decorate the verse, the plain string is shown and the
-            // icon indexes are left unchanged.
+            // icon indexes keep the -1 set at the start of render.
             if ((this.bookmarkColor == 0) && !this.hasBookmark && !this.hasStar && !this.hasMark && (highlight == null) && (BibleRepository.searchPatterns == null) &&
                     (BibleRepository.readingProgressGreen == null || !BibleRepository.readingProgressGreen.equals(this.verse.getVerse())) &&
                     (BibleRepository.readingProgressRed == null || !BibleRepository.readingProgressRed.equals(this.verse.getVerse())) &&
@@ -216,93 +252,41 @@
             // and markStart is 21.
             int pos = vtext.length();
 
+            // Each tappable icon records its placeholder index before pos moves on, and is drawn
+            // dimmed while it is the pressed icon.
             if (this.hasBookmark) {
-                Drawable image =
-                        getResources().getDrawable(R.drawable.ic_bookmark_blue);
-
-                // The icon height is the current text scale converted from dp to pixels, and its
-                // width is twice that.
-                int w = AppUtils.dpToPixels(this.getContext(), BibleRepository.getCurrentScale());
-
-                image.setBounds(0, 0, w * 2, w);
-
-                ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
-                stext.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                setIconSpan(stext, pos, R.drawable.ic_bookmark_blue, this.pressedIcon == ICON_BOOKMARK);
+                this.bookmarkStart = pos;
                 pos++;
-
-                // Equals the bookmark placeholder's index, the same convention as starStart and
-                // markStart.
-                this.bookmarkStart = pos - 1;
             }
 
             if (this.hasStar) {
-                Drawable image =
-                        getResources().getDrawable(R.drawable.ic_favorite_yellow2);
-
-                int w = AppUtils.dpToPixels(this.getContext(), BibleRepository.getCurrentScale());
-
-                image.setBounds(0, 0, w * 2, w);
-
-                ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
-                stext.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // The star is tappable, so its placeholder index is recorded before pos moves on.
+                setIconSpan(stext, pos, R.drawable.ic_favorite_yellow2, this.pressedIcon == ICON_STAR);
                 this.starStart = pos;
                 pos++;
             }
 
             if (this.hasMark) {
-                Drawable image =
-                        getResources().getDrawable(R.drawable.ic_favorite_yellow3);
-
-                int w = AppUtils.dpToPixels(this.getContext(), BibleRepository.getCurrentScale());
-
-                image.setBounds(0, 0, w * 2, w);
-
-                ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
-                stext.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                setIconSpan(stext, pos, R.drawable.ic_favorite_yellow3, this.pressedIcon == ICON_MARK);
                 this.markStart = pos;
                 pos++;
             }
 
             // The reading-progress icons store no index, so a tap on them falls through to the
-            // TextView.
+            // TextView, and they are never drawn pressed.
             if ((BibleRepository.readingProgressGreen != null) && BibleRepository.readingProgressGreen.equals(this.verse.getVerse())) {
-                Drawable image =
-                        getResources().getDrawable(R.drawable.ic_tsk_green);
-
-                int w = AppUtils.dpToPixels(this.getContext(), BibleRepository.getCurrentScale());
-                image.setBounds(0, 0, w * 2, w);
-
-                ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
-                stext.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setIconSpan(stext, pos, R.drawable.ic_tsk_green, false);
                 pos++;
             }
 
             if ((BibleRepository.readingProgressRed != null) && BibleRepository.readingProgressRed.equals(this.verse.getVerse())) {
-                Drawable image =
-                        getResources().getDrawable(R.drawable.ic_tsk_red);
-
-                int w = AppUtils.dpToPixels(this.getContext(), BibleRepository.getCurrentScale());
-                image.setBounds(0, 0, w * 2, w);
-
-                ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
-                stext.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setIconSpan(stext, pos, R.drawable.ic_tsk_red, false);
                 pos++;
             }
 
             // Blue is the last placeholder, so pos does not need to advance afterwards.
             if ((BibleRepository.readingProgressBlue != null) && BibleRepository.readingProgressBlue.equals(this.verse.getVerse())) {
-                Drawable image =
-                        getResources().getDrawable(R.drawable.ic_tsk_blue);
-
-                int w = AppUtils.dpToPixels(this.getContext(), BibleRepository.getCurrentScale());
-                image.setBounds(0, 0, w * 2, w);
-
-                ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
-                stext.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setIconSpan(stext, pos, R.drawable.ic_tsk_blue, false);
             }
 
             this.setText(stext);
@@ -383,6 +367,25 @@
     }
 
     /**
+     * Covers the placeholder at pos with the given icon. The icon height is the current text scale
+     * converted from dp to pixels, and its width is twice that. A pressed icon is dimmed on a
+     * mutated copy, so other rows that load the same drawable keep full alpha.
+     */
+    private void setIconSpan(SpannableString stext, int pos, int drawableId, boolean pressed) {
+        Drawable image = getResources().getDrawable(drawableId);
+        if (pressed) {
+            image = image.mutate();
+            image.setAlpha(PRESSED_ICON_ALPHA);
+        }
+
+        int w = AppUtils.dpToPixels(this.getContext(), BibleRepository.getCurrentScale());
+        image.setBounds(0, 0, w * 2, w);
+
+        ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
+        stext.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Maps a touch point to the offset of the character under it, clamped into the content area
      * (x = -5 becomes 0). Any exception, such as a missing layout, yields 0.
      */
@@ -474,6 +477,10 @@
 	 * and icons.
 	 */
 	public void setVerse(Bookmark verse, VerseView verseView) {
+        // A press that began on another verse's icon must not fire for this one.
+        if (verse != this.verse) {
+            this.pressedIcon = ICON_NONE;
+        }
         this.verse = verse;
 		this.verseView = verseView;
 
@@ -484,27 +491,91 @@
 		this.render();
 	}
 
+	/**
+	 * Returns the tappable icon whose recorded index lies under the touch point, or ICON_NONE.
+	 */
+	private int iconAt(float x, float y) {
+		int offset = offsetAt((int) x, (int) y, this);
+		if (this.hasBookmark && (offset == this.bookmarkStart)) {
+			return ICON_BOOKMARK;
+		} else if (this.hasStar && (offset == this.starStart)) {
+			return ICON_STAR;
+		} else if (this.hasMark && (offset == this.markStart)) {
+			return ICON_MARK;
+		}
+		return ICON_NONE;
+	}
+
+	/**
+	 * Records the held icon and re-renders only when it changes, so the icon is dimmed while held
+	 * and drawn normally again once the press ends.
+	 */
+	private void setPressedIcon(int icon) {
+		if (this.pressedIcon != icon) {
+			this.pressedIcon = icon;
+			render();
+		}
+	}
+
+	private void fireIcon(int icon) {
+		switch (icon) {
+			case ICON_BOOKMARK:
+				listener.showBookmarkChoices(this.verse.getVerse());
+				break;
+			case ICON_STAR:
+				listener.openVerseNotes(this.verse.getVerse());
+				break;
+			case ICON_MARK:
+				listener.showVersePhotos(this.verse.getVerse());
+				break;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A press on a recorded icon index is consumed; any other ACTION_DOWN falls through into
-		// the ACTION_MOVE case and reaches super.
+		// A gesture that starts on a recorded icon index is consumed from down to up or cancel and
+		// fires on release; any other gesture reaches super unchanged.
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				int offset = offsetAt((int) event.getX(), (int) event.getY(), this);
-				if (hasBookmark && (offset == this.bookmarkStart)) {
-					listener.showBookmarkChoices(this.verse.getVerse());
-					return true;
-				} else if (hasStar && (offset == this.starStart)) {
-					listener.openVerseNotes(this.verse.getVerse());
-					return true;
-				} else if (hasMark && (offset == this.markStart)) {
-					listener.showVersePhotos(this.verse.getVerse());
+			case MotionEvent.ACTION_DOWN: {
+				int icon = iconAt(event.getX(), event.getY());
+				if (icon != ICON_NONE) {
+					this.trackingIcon = true;
+					this.downX = event.getX();
+					this.downY = event.getY();
+					setPressedIcon(icon);
 					return true;
 				}
-
+				this.trackingIcon = false;
+				setPressedIcon(ICON_NONE);
+				return super.onTouchEvent(event);
+			}
 			case MotionEvent.ACTION_MOVE:
+				if (this.trackingIcon) {
+					// A drag past the touch slop is a scroll, not a tap, so the press is dropped.
+					if ((Math.abs(event.getX() - this.downX) > this.touchSlop) || (Math.abs(event.getY() - this.downY) > this.touchSlop)) {
+						setPressedIcon(ICON_NONE);
+					}
+					return true;
+				}
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
+				if (this.trackingIcon) {
+					this.trackingIcon = false;
+					int icon = this.pressedIcon;
+					setPressedIcon(ICON_NONE);
+					// The release must land on the same icon the press started on.
+					if ((icon != ICON_NONE) && (iconAt(event.getX(), event.getY()) == icon)) {
+						fireIcon(icon);
+					}
+					return true;
+				}
+				return super.onTouchEvent(event);
+			case MotionEvent.ACTION_CANCEL:
+				if (this.trackingIcon) {
+					this.trackingIcon = false;
+					setPressedIcon(ICON_NONE);
+					return true;
+				}
 				return super.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
